The kaleidoscope glitch has three settings that shape its pattern: perspective, regularity and roundedness. Both existing factories fix them at 0, 100 and 0, so a caller who wants a tilted, irregular or rounded kaleidoscope has no supported way to ask for one when creating the filter. Please let callers pass these three values to `create`, after the nine arguments it already accepts, both on the class and on its `Companion`. The existing three-argument and nine-argument calls must keep working and produce filters with the same settings as today.

The filter carries eighteen named args, and the two factories on the Companion each write all of them. Fifteen are either taken from the caller or set to a neutral transform value. The other three, perspective, regularity and roundedness, describe the shape of the pattern itself, and both factories write them as the literals 0.0f, 100.0f and 0.0f. Nothing a caller passes can reach them.

That is the gap. The args exist and are filled for every instance, so the effect is evidently meant to vary along them, but the creation API offers only the default shape. The nine-argument factory lets a caller move, rotate and scale the texture and pan the view, yet a tilted or rounded kaleidoscope is out of reach through it.

A caller could probably work around this by calling setArg on the returned filter with the right string keys. I don't want to recommend that. It spreads arg names into calling code, where a typo would likely go unnoticed, and it writes the values after initLocusFields(6) has already run. The present factories take care to set every arg first and say so in a comment. A factory that accepts the values keeps that order intact.

So I add a twelve-argument create: the existing nine in their current order, followed by perspective, regularity and roundedness. Changing the nine-argument signature would break whoever calls it. Adding the shape values to the three-argument form instead would leave out callers who also want panning or texture transforms. The longest form can express everything the shorter ones do, so it is the natural place for the actual work.

Once it exists, keeping three copies of an eighteen-line arg list makes little sense. The nine-argument factory becomes a call to the new one with 0.0f, 100.0f and 0.0f at the end, and the three-argument factory becomes a call to the nine-argument one with zero pans, zero rotation and a scale of 1. The shape defaults on the creation side then stand in a single place, and a later arg cannot be added to one factory and forgotten in another.

The delegation must not change what current callers get. FilterPresetSupplier creates its filter with intensity 25 and count 16. Today that stores 25 and 16, perspective 0, all view and model offsets and angles at 0 with scales of 1, tex_x, tex_y and tex_angle at 0, tex_scale at 1, regularity 100 and roundedness 0. With the new lines the call passes through two more methods and ends with the same eighteen values, set in the same order, followed by the same initLocusFields(6).

For the new capability, take intensity 40, texture pan 0.1 and 0.2, view pan 0.3 and 0.4, count 8, rotation 0.5 and texture scale 2. Today these give a filter with perspective 0, regularity 100 and roundedness 0, whatever shape was wanted. Adding 0.25, 60 and 30 at the end now stores perspective 0.25, regularity 60 and roundedness 30, while view_x is still 0.3 and tex_scale is still 2. Leaving those three off gives exactly the former result.

I store the three values as given, with no clamping. The present factories do not check intensity, count or scale either, and I have no firm basis for a legal range of regularity or roundedness; inventing one could cut off useful settings. Perspective needs a word in the Javadoc, though, because it is an angle in radians whose cotangent is uploaded. Without that hint a caller might well pass degrees. The comment also names the three values that reproduce the nine-argument result, so there is a clear neutral point to start from.

The class has static entry points that forward to the Companion, so the new form needs one as well; otherwise Java callers who use the static style would have to switch to the Companion just for this. Its argument count differs from both existing overloads, so no present call becomes ambiguous. The comment on the nine-argument factory currently mentions only perspective staying at 0, and I extend it to cover regularity and roundedness, since those are now something the caller can choose elsewhere.

A test should build a filter through the new form with twelve distinct values and check that each arg holds the one meant for it. With eleven floats in a row a swapped pair compiles without complaint, so distinct values are the real safeguard. It should also check that the three-argument and nine-argument forms still give perspective 0, regularity 100 and roundedness 0, and that the static and Companion versions of the new form agree.

@@ -116,6 +116,14 @@
         return Companion.create(filter, intensity, texturePanX, texturePanY, panX, panY, count, textureRotation, textureScale);
     }
 
+    /**
+     * Static entry point for the twelve-argument factory, which also takes the shape of the
+     * pattern.
+     */
+    public static final Filter create(Filter filter, float intensity, float texturePanX, float texturePanY, float panX, float panY, float count, float textureRotation, float textureScale, float perspective, float regularity, float roundedness) {
+        return Companion.create(filter, intensity, texturePanX, texturePanY, panX, panY, count, textureRotation, textureScale, perspective, regularity, roundedness);
+    }
+
 
     public static final class Companion {
 
@@ -131,44 +139,34 @@
          * 100 and roundedness 0 match the defaults that completeProgram uses.
          */
         public final Filter create(Filter filter, float intensity, float count) {
+            return create(filter, intensity, 0.0f, 0.0f, 0.0f, 0.0f, count, 0.0f, 1.0f);
+        }
+
+
+        /**
+         * The pan arguments are split between two transforms: panX and panY go to view_x and
+         * view_y, while the texture pan, rotation and scale fill the tex_* args. The model
+         * transform stays at identity, perspective and roundedness stay at 0 and regularity stays
+         * at 100.
+         */
+        public final Filter create(Filter filter, float intensity, float texturePanX, float texturePanY, float panX, float panY, float count, float textureRotation, float textureScale) {
+            return create(filter, intensity, texturePanX, texturePanY, panX, panY, count, textureRotation, textureScale, 0.0f, 100.0f, 0.0f);
+        }
+
+
+        /**
+         * Fills the view and texture transforms like the nine-argument factory and also takes the
+         * shape of the pattern. The perspective is an angle in radians, whose cotangent is
+         * uploaded. Perspective 0, regularity 100 and roundedness 0 give the same filter as the
+         * nine-argument factory. All values are stored as given, without a range check.
+         */
+        public final Filter create(Filter filter, float intensity, float texturePanX, float texturePanY, float panX, float panY, float count, float textureRotation, float textureScale, float perspective, float regularity, float roundedness) {
 
             Filter ngdl = new GlitchKaleidoscopeGL();
             ngdl.setArg("source", filter);
             ngdl.setArg("intensity", intensity);
             ngdl.setArg("count", count);
-            ngdl.setArg("perspective", 0.0f);
-            ngdl.setArg("view_x", 0.0f);
-            ngdl.setArg("view_y", 0.0f);
-            ngdl.setArg("view_angle", 0.0f);
-            ngdl.setArg("view_scale", 1.0f);
-            ngdl.setArg("model_x", 0.0f);
-            ngdl.setArg("model_y", 0.0f);
-            ngdl.setArg("model_angle", 0.0f);
-            ngdl.setArg("model_scale", 1.0f);
-            ngdl.setArg("tex_x", 0.0f);
-            ngdl.setArg("tex_y", 0.0f);
-            ngdl.setArg("tex_angle", 0.0f);
-            ngdl.setArg("tex_scale", 1.0f);
-            ngdl.setArg("regularity", 100.0f);
-            ngdl.setArg("roundedness", 0.0f);
-            // initLocusFields(6) runs only after every arg has been set.
-            ngdl.initLocusFields(6);
-            return ngdl;
-        }
-
-
-        /**
-         * The pan arguments are split between two transforms: panX and panY go to view_x and
-         * view_y, while the texture pan, rotation and scale fill the tex_* args. The model
-         * transform stays at identity and perspective stays at 0.
-         */
-        public final Filter create(Filter filter, float intensity, float texturePanX, float texturePanY, float panX, float panY, float count, float textureRotation, float textureScale) {
-
-            Filter ngdl = new GlitchKaleidoscopeGL();
-            ngdl.setArg("source", filter);
-            ngdl.setArg("intensity", intensity);
-            ngdl.setArg("count", count);
-            ngdl.setArg("perspective", 0.0f);
+            ngdl.setArg("perspective", perspective);
             ngdl.setArg("view_x", panX);
             ngdl.setArg("view_y", panY);
             ngdl.setArg("view_angle", 0.0f);
@@ -181,8 +179,9 @@
             ngdl.setArg("tex_y", texturePanY);
             ngdl.setArg("tex_angle", textureRotation);
             ngdl.setArg("tex_scale", textureScale);
-            ngdl.setArg("regularity", 100.0f);
-            ngdl.setArg("roundedness", 0.0f);
+            ngdl.setArg("regularity", regularity);
+            ngdl.setArg("roundedness", roundedness);
+            // initLocusFields(6) runs only after every arg has been set.
             ngdl.initLocusFields(6);
             return ngdl;
         }
